On the videos screen, a failed list fetch stops the spinner without saying why, and a download that fails without an error text tells the user nothing. Both failures should be reported, so the user knows something went wrong and can try again.

Two failure paths in this activity can end without telling the user anything. In the ERROR branch of the list handling, the code shows the empty state only when the adapter has zero items, then calls hideProgress(). resource.error is never read, so the reason for the failure is dropped. In onFailed, both branches that give up use errorMessage?.let { showMessage(it) }, which does nothing when errorMessage is null.

For the list, suppose 20 rows are loaded and a fetch fails with the message "timeout". Today the rows stay, the spinner stops and "timeout" appears nowhere, which looks just like a fetch that found nothing new. With zero rows, the empty state appears and wrongly suggests that the user has no videos. I keep both of those outcomes and follow hideProgress() with onError(resource.error?.localizedMessage), so the example ends in onError("timeout"). The call is unconditional because the failure matters whether or not rows are present.

For downloads, a failure with the text "No space left" reaches showMessage today and still does. A failure with a null message currently produces no call at all, and it will now call onError(null). I could switch every download failure to onError, but that might change how existing messages look, so only the null case goes there. Both giving-up branches need the same handling, so the retry path returns right after starting the renamed download, and everything else falls through to one shared report. Without that return, a retry would also report an error while the next attempt is running.

onError belongs to the base class and probably substitutes a general text when it gets null; that still has to be checked, because the null case depends on it. Tests should pin down that a list error is reported with and without rows, that a null download message leads to exactly one onError call, that a non-null message still goes through showMessage, and that a retried failure reports nothing.

@@ -133,11 +133,13 @@
             Status.LOADING -> showProgress()
             Status.ERROR -> {
                 // A failed fetch keeps whatever rows are already shown and only shows the empty
-                // state when nothing has loaded.
+                // state when nothing has loaded. The error is reported in both cases, because the
+                // spinner stopping alone looks like a fetch that found nothing new.
                 if (adapter?.itemCount == 0) {
                     showEmptyState(true)
                 }
                 hideProgress()
+                onError(resource.error?.localizedMessage)
             }
             Status.SUCCESS -> {
                 val videos = (resource.data as MyVideosTemplatesModel?)?.list?.myVideosList
@@ -290,11 +292,15 @@
                             viewModel.resetDownloadCount(title)
                             val newTitle = FileNameGenerator.generate(title, viewModel.getFileCount(title))
                             downloadVideo(isWhatsapp, newTitle, url, data, retryCount + 1)
-                        } else {
-                            errorMessage?.let { showMessage(it) }
+                            return
                         }
+                    }
+                    // No further attempt follows, so the failure is always reported, even when the
+                    // downloader gives no message of its own.
+                    if (errorMessage != null) {
+                        showMessage(errorMessage)
                     } else {
-                        errorMessage?.let { showMessage(it) }
+                        onError(null)
                     }
                 }
                 override fun onCancelled() {}
